The paging scroll listener keeps the "go back to the first page" bookkeeping in two places: the branch that handles a list that has shrunk, and the public reset used by the chat, member and user-list screens. Both must agree on what "starting over" means, and nothing keeps them in step. The scroll handler also mixes state tracking with a nested conditional that picks the loading end. I want this logic consolidated and made easier to read, with the same paging behaviour for every screen, both scroll directions and the reset calls that already exist.

Today onScrolled does three jobs in one body. It updates the paging state from the adapter's item count. It decides whether the scroll has come close enough to the loading end. Then it fires onLoadMore. The first job has two branches. When totalItemCount drops below previousTotalItemCount, it sets currentPage back to STARTING_PAGE_INDEX, records the new count, and sets loading to whether the list is now empty. When a requested page has arrived, it clears loading and records the larger count. resetState, further down, writes the same three fields again: STARTING_PAGE_INDEX, 0 and true.

Those are not two different ideas. They are one idea, "start over with this many rows already present", written twice. resetState is the zero-row case: previousTotalItemCount becomes 0, and `loading = 0 == 0` is true, which is exactly what it hard-codes today. If someone later adjusts how starting over works, for instance the starting page, one copy would drift from the other. The shrink branch and the public reset would then disagree about what state a refilled list begins in. I will pull this into one private method, startOver(itemCount), and have both places call it.

The second awkward spot is the nearEnd ternary. It interleaves the direction check with two compound conditions, and each compound condition puts the direction of travel last. A plain method, isNearLoadingEnd, reads better. It returns early for TOP with `dy < 0 && firstVisibleItem <= VISIBLE_THRESHOLD`, and otherwise returns `dy > 0 && lastVisibleItem + VISIBLE_THRESHOLD >= totalItemCount`. Swapping the operand order inside each conjunction is safe because every operand is a side-effect-free comparison of locals. I will also move the two count-tracking branches into trackItemCount, so onScrolled reads as: gather positions, report for the chip, track the count, and load if near the end and idle.

I considered making resetState the shared helper and having the shrink branch call it and then patch up previousTotalItemCount and loading afterwards. That would keep the duplication in spirit, because the branch would still override two of the three fields. It would also make resetState's result depend on what happens after it. A private helper that takes the item count describes both cases directly. It also leaves resetState's public signature and meaning untouched for the screens that call it after refilling a list from its first page. I am also not turning the direction check into a method on the enum. LoadOnScrollDirection is a public nested type that Kotlin and Java screens refer to. Adding behaviour there would spread paging logic beyond this class for no real gain.

The order of effects inside onScrolled must stay as it is. checkForScrollChip still runs first with the raw positions and getChildCount, before any state changes. The shrink check still runs before the arrival check. After startOver(totalItemCount), previousTotalItemCount equals totalItemCount, so the arrival branch's strict `>` is false and does nothing in the same call, just as today. The load path (currentPage++, loading = true, onLoadMore with the current count) stays inline and unchanged. The arguments callers receive are therefore identical.

A worked example for a BOTTOM list: previousTotalItemCount is 40, loading is false, and the adapter is replaced with 10 rows. Under the present lines, the shrink branch sets currentPage to 0, previousTotalItemCount to 10 and loading to false. Under the new lines, startOver(10) sets the same three values. If the last visible position is then 6 and dy is 4, 6 + 5 = 11 ≥ 10 holds, so both versions call onLoadMore(1, 10, view).

A second example goes through resetState. Both versions leave page 0, count 0 and loading true. The next scroll sees 20 rows, so the arrival branch clears loading and records 20. With the last visible position at 16 and dy 8, 16 + 5 = 21 ≥ 20, so onLoadMore(1, 20, view) fires. For a TOP list like the chat screen, a first visible position of 3 with dy of -12 gives 3 ≤ 5 and dy < 0, so both forms report near the end. The same position with dy of +12 does not, in either form.

Edge cases worth keeping in mind: when the adapter is emptied completely, startOver(0) leaves loading true, so nothing is requested until rows arrive, the same as the old `totalItemCount == 0` assignment. When findFirstVisibleItemPosition returns NO_POSITION (-1) on an empty layout, the TOP test can still be true for an upward drag. However, loading is true in that state, so no load fires, which is unchanged. The new comments must stay accurate. The shrink comment moves with its branch into trackItemCount, and startOver's comment states that an empty list waits for its first page.

A unit test should drive a fake LinearLayoutManager through these sequences. One is a shrink to a non-empty count followed by a scroll near the end. Another is resetState followed by a first page and then a scroll. A third checks both directions with dy of each sign. The test should assert the exact page and count passed to onLoadMore, and that no second request happens before the count grows.

@@ -42,25 +42,38 @@
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
         checkForScrollChip(firstVisibleItem, totalItemCount, layoutManager.getChildCount());
 
+        trackItemCount(totalItemCount);
+        if (!loading && isNearLoadingEnd(firstVisibleItem, lastVisibleItem, totalItemCount, dy)) {
+            currentPage++;
+            loading = true;
+            onLoadMore(currentPage, totalItemCount, view);
+        }
+    }
+
+    /**
+     * Brings the paging state up to date with the rows the list now holds.
+     */
+    private void trackItemCount(int totalItemCount) {
         // The list was emptied: start over.
         if (totalItemCount < previousTotalItemCount) {
-            currentPage = STARTING_PAGE_INDEX;
-            previousTotalItemCount = totalItemCount;
-            loading = totalItemCount == 0;
+            startOver(totalItemCount);
         }
         // The page asked for has arrived.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
-        boolean nearEnd = direction == LoadOnScrollDirection.TOP
-                ? firstVisibleItem <= VISIBLE_THRESHOLD && dy < 0
-                : lastVisibleItem + VISIBLE_THRESHOLD >= totalItemCount && dy > 0;
-        if (!loading && nearEnd) {
-            currentPage++;
-            loading = true;
-            onLoadMore(currentPage, totalItemCount, view);
+    }
+
+    /**
+     * Whether a scroll by dy heads towards the end pages load from and has come within
+     * VISIBLE_THRESHOLD rows of it.
+     */
+    private boolean isNearLoadingEnd(int firstVisibleItem, int lastVisibleItem, int totalItemCount, int dy) {
+        if (direction == LoadOnScrollDirection.TOP) {
+            return dy < 0 && firstVisibleItem <= VISIBLE_THRESHOLD;
         }
+        return dy > 0 && lastVisibleItem + VISIBLE_THRESHOLD >= totalItemCount;
     }
 
     /**
@@ -73,9 +86,17 @@
      * Forgets the pages loaded, for a list that is filled again from its first page.
      */
     public void resetState() {
+        startOver(0);
+    }
+
+    /**
+     * Goes back to the first page with the given rows already in the list; an empty list waits
+     * for its first page before asking for more.
+     */
+    private void startOver(int itemCount) {
         currentPage = STARTING_PAGE_INDEX;
-        previousTotalItemCount = 0;
-        loading = true;
+        previousTotalItemCount = itemCount;
+        loading = itemCount == 0;
     }
 
     /**
